When the album info request fails, the activity only receives a null result. It cannot tell a slow or unreachable network from a server that answered with an error status, so it cannot pick a fitting message or decide whether retrying makes sense. The reply should also say why a request failed and which HTTP status came back. The null-on-failure contract must stay unchanged.

Right now run always sends one Message to albumDetailHandler. Its obj is the body string when the status is 200, and null in every other case. A non-200 status, a connect or read timeout past the 5000 ms limits, and any other exception all collapse into the same null. arg1 and arg2 are left at their default 0. The activity starts this thread with new AlbumInfoThread2(this).start() and probably only inspects obj. That means all it can show is a generic failure, even though this thread knows exactly what went wrong.

I want the message itself to carry the reason. The Message already has two spare int slots, so I put the HTTP status in arg1, or 0 when no response arrived, and a failure kind in arg2. The kinds are package-visible constants on the thread class: FAILURE_NONE, FAILURE_HTTP_STATUS, FAILURE_TIMEOUT and FAILURE_NETWORK. The handler lives in the same package and can compare against them. I considered wrapping the result in a small holder object in obj. That would break the existing handler, which expects a String or null there. Using msg.what was another option, but the handler may already branch on what. arg1 and arg2 are unused today, so filling them adds information without changing anything the handler currently reads.

For the timeout case I catch java.io.InterruptedIOException before the generic Exception. Both HttpClient's ConnectTimeoutException and the SocketTimeoutException from setSoTimeout extend it, so one clause covers both configured limits. I write it fully qualified, the same way the file already refers to AppUtils, so no import is needed. Every other exception keeps its printStackTrace and becomes FAILURE_NETWORK. That includes an unsupported encoding in setEntity and an IllegalArgumentException from a missing entity. The finally block still shuts down the connection manager in all cases.

There is one edge case. If the status is 200 but reading the body times out, arg1 is 200, arg2 is FAILURE_TIMEOUT and obj is null. So the handler should decide on arg2 or obj, never on arg1 alone. A test should pin three cases. A 200 with a body gives obj set, arg1 200 and arg2 FAILURE_NONE. A 404 gives obj null, arg1 404 and arg2 FAILURE_HTTP_STATUS. An unreachable host gives arg1 0 and arg2 FAILURE_TIMEOUT or FAILURE_NETWORK. It should also confirm that exactly one message is still sent.

Two examples. If the server answers 503, the message today holds obj null, arg1 0 and arg2 0. Afterwards it holds obj null, arg1 503 and arg2 FAILURE_HTTP_STATUS, which is 1. If the connection stalls past 5000 ms, today it is again obj null with zeros. Afterwards it is obj null, arg1 0 and arg2 FAILURE_TIMEOUT, which is 2. The request parameters, the URL and the null-on-failure meaning of obj do not change.

@@ -24,6 +24,13 @@
 import org.apache.http.util.EntityUtils;
 
 class AlbumInfoThread2 extends Thread {
+    // Values placed in msg.arg2 so the handler can tell why obj is null; msg.arg1 carries the
+    // HTTP status code, or 0 when no response was received.
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_HTTP_STATUS = 1;
+    static final int FAILURE_TIMEOUT = 2;
+    static final int FAILURE_NETWORK = 3;
+
     final AlbumActivity activity;
 
     AlbumInfoThread2(AlbumActivity albumActivity) {
@@ -51,14 +58,24 @@
         params1.add(new BasicNameValuePair("tag", activity.fromTag + ""));
         params1.add(new BasicNameValuePair("keyword", activity.keyword + ""));
         params1.add(new BasicNameValuePair("logined", com.obranix.mengbao.util.AppUtils.getConfig("logined") + ""));
+        int statusCode = 0;
+        int failure = FAILURE_NONE;
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(params1, "UTF-8"));
             HttpResponse response = client.execute(httpPost);
-            if (response.getStatusLine().getStatusCode() == 200) {
+            statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
                 result = EntityUtils.toString(response.getEntity());//获取服务器端返回的数据
+            } else {
+                failure = FAILURE_HTTP_STATUS;
             }
+        } catch (java.io.InterruptedIOException e) {
+            // Covers both the connect timeout and the read timeout configured above.
+            e.printStackTrace();
+            failure = FAILURE_TIMEOUT;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = FAILURE_NETWORK;
         } finally {
             // Shutting down the connection manager in finally releases the client's connections
             // whether execute succeeded or threw; the client is not used again.
@@ -67,6 +84,8 @@
 
         Message msg = new Message();
         msg.obj = result;
+        msg.arg1 = statusCode;
+        msg.arg2 = failure;
         activity.albumDetailHandler.sendMessage(msg);
     }
 }
